Drawing the location map placeholder does avoidable work each time its body runs. It builds a fresh user-selected-location state over the same empty list, then goes through six remembered slots to fetch callbacks that depend on nothing in the composition. Recomposition is a hot path, and a new state object may also make the map look changed when it is not. Please make repeated draws free of this allocation and bookkeeping. The map must still receive equivalent inputs in the same order; it is fine for separate compositions to share the same state and callback instances.

The body feeds MediktorMap nothing but fixed inputs, yet it prepares them as if they could vary. Each run constructs a new MarkersState.UserSelectedLocation around EmptyListSupplier.INSTANCE, opens a replaceable group, and fetches six callbacks from the composer one slot at a time. Five of those fetches go through ComposerRememberHelper.nextRememberedValue, each with its own group key, and every fetched value is compared with the composer's empty marker before it is cast. All of that happens again on every recomposition that reaches this point, although the outcome never differs.

The cause is that remembering is used for values that have no composition to belong to. The two SingletonLambdaAdapter and four SingletonFunctionAdapter instances are built from an int literal alone: no captured state, no composer, no key. Remembering them does avoid rebuilding them, but it pays for that with slot reads and group handling. The state object does not get even that benefit, because it is constructed outside any remembered slot and is therefore new each time.

That second point probably costs more than the allocation itself. The flags passed to MediktorMap start with 920350128, whose four lowest bits are zero, which in the usual Compose encoding means nothing is promised about the first argument and the callee has to compare it. If UserSelectedLocation compares by identity, a fresh instance defeats skipping altogether; if it compares by content, the comparison succeeds but still does needless work. I can't tell from here which of the two applies, but one shared instance is the right answer in both cases.

So I make the state and the six callbacks static constants of this class, next to INSTANCE, which already relies on the same idea of one stateless object serving every call. The obvious smaller step would be to remember the state in a seventh slot and leave the rest alone. That removes the allocation but adds yet another read and comparison, and keeps the group traffic. Another half measure is to swap the helper calls for plain slot reads within a single group, which still asks the composer for things it has no need to hold. With constants, the whole group can go, since nothing of this body's own is stored in it any more.

Take a first composition followed by one recomposition that runs the body. At present the first pass finds six empty slots, builds six callbacks, stores them and builds one state; the second pass builds no callbacks but still performs six lookups and six comparisons, and allocates a second state. With the constants, class initialisation builds six callbacks and one state, and both passes only read static fields. With two independent compositions, the present lines make twelve callbacks in total, where the new ones make six.

Order needs care in two places. The argument order must stay as it is: lambda adapter 0, function adapters 0 and 1, lambda adapter 1, the empty string, then function adapters 2 and 3. I number the constants after the adapter index, so the call can be checked against those numbers directly. The group also has to disappear as a whole, both its opening and its closing call, because leaving one of them behind would unbalance the composer. The trailing ints stay as they are, as does the composer argument.

Sharing across compositions is the one thing a caller could notice, and only by comparing references. It is safe provided UserSelectedLocation is not mutated by whoever receives it, which is probably so for a state holder of this kind but is worth confirming. The adapters call back into static methods of this class, but only when they are invoked, so constructing them during its initialisation should not run into a cycle. The objects now live as long as the class does, which for seven tiny instances is negligible. ComposerRememberHelper is no longer needed here, so its import goes, and the class comment has to stop describing remembered slots.

A test should compose the body, force it to run again, and check that the state and all six callbacks reaching MediktorMap are the same references both times. It should also check that each callback sits in its expected position, since a swap between two Function1 constants would compile without complaint. A composition that is disposed and then created afresh would be a useful extra case, because it confirms that the group structure remains balanced without the removed calls.

@@ -1,8 +1,8 @@
 /*
  * Renders MediktorMap with fixed placeholder inputs: a user-selected-location state over an empty
  * list, an empty map, that same empty list, false, an empty string and six callbacks that do
- * nothing. Each callback is made once and kept in the composer's remembered slots inside one
- * replaceable group, so recompositions pass MediktorMap the same instances. The six static methods
+ * nothing. The state and the callbacks are made once, when this class is initialised, so every
+ * composition and recomposition passes MediktorMap the same instances. The six static methods
  * forward to private bodies that only null-check their argument and return Unit. The body is
  * reached through lambda_1 in ComposableSingletons$LocationScreenKt.
  */
@@ -28,13 +28,22 @@
 
 
 
-import composehelpers.ComposerRememberHelper;
 
 final class ComposableSingletons$LocationScreenKt$1 implements Function2 {
     /**
      * One stateless instance serves every call, so it can be shared by the wrapping lambda.
      */
     public static final ComposableSingletons$LocationScreenKt$1 INSTANCE = new ComposableSingletons$LocationScreenKt$1();
+
+    // None of these depend on the composition, so they are shared instead of being remembered in
+    // it. The callbacks are numbered by the index their adapter is given.
+    private static final MarkersState.UserSelectedLocation EMPTY_SELECTION = new MarkersState.UserSelectedLocation(EmptyListSupplier.INSTANCE);
+    private static final Function0 LAMBDA_0 = new SingletonLambdaAdapter(0);
+    private static final Function0 LAMBDA_1 = new SingletonLambdaAdapter(1);
+    private static final Function1 FUNCTION_0 = new SingletonFunctionAdapter(0);
+    private static final Function1 FUNCTION_1 = new SingletonFunctionAdapter(1);
+    private static final Function1 FUNCTION_2 = new SingletonFunctionAdapter(2);
+    private static final Function1 FUNCTION_3 = new SingletonFunctionAdapter(3);
 
     /**
      * Generic Function2 entry: unboxes the composer and the int flags, runs the typed body, then
@@ -58,56 +67,11 @@
         }
         // One empty list serves both as the state's contents and as MediktorMap's third argument.
         EmptyListSupplier emptyList = EmptyListSupplier.INSTANCE;
-        MarkersState.UserSelectedLocation userSelectedLocation = new MarkersState.UserSelectedLocation(emptyList);
         EmptyMapSupplier emptyMapSupplier = EmptyMapSupplier.INSTANCE;
         Composer composerImpl2 = (Composer) composer;
-        // The group opened here must be closed before MediktorMap runs, and the six slot reads
-        // inside it must keep their order, since remembered values are matched by position.
-        composerImpl2.startReplaceableGroup(-1411012645);
-        Object objRememberedValue = composerImpl2.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // Composer.Empty marks a slot that has never been filled, so the callback is built only on
-        // first composition and read back afterwards.
-        if (objRememberedValue == empty) {
-            objRememberedValue = new SingletonLambdaAdapter(0);
-            composerImpl2.updateRememberedValue(objRememberedValue);
-        }
-        Function0 function0 = (Function0) objRememberedValue;
-        // The next five callbacks repeat the same build-once check against the same empty marker,
-        // each under its own group key.
-        Object objRememberedValue2 = ComposerRememberHelper.nextRememberedValue(composerImpl2, false, -1411011845);
-        if (objRememberedValue2 == empty) {
-            objRememberedValue2 = new SingletonFunctionAdapter(0);
-            composerImpl2.updateRememberedValue(objRememberedValue2);
-        }
-        Function1 function1 = (Function1) objRememberedValue2;
-        Object objRememberedValue3 = ComposerRememberHelper.nextRememberedValue(composerImpl2, false, -1411010917);
-        if (objRememberedValue3 == empty) {
-            objRememberedValue3 = new SingletonFunctionAdapter(1);
-            composerImpl2.updateRememberedValue(objRememberedValue3);
-        }
-        Function1 function12 = (Function1) objRememberedValue3;
-        Object objRememberedValue4 = ComposerRememberHelper.nextRememberedValue(composerImpl2, false, -1411009765);
-        if (objRememberedValue4 == empty) {
-            objRememberedValue4 = new SingletonLambdaAdapter(1);
-            composerImpl2.updateRememberedValue(objRememberedValue4);
-        }
-        Function0 function02 = (Function0) objRememberedValue4;
-        Object objRememberedValue5 = ComposerRememberHelper.nextRememberedValue(composerImpl2, false, -1411007845);
-        if (objRememberedValue5 == empty) {
-            objRememberedValue5 = new SingletonFunctionAdapter(2);
-            composerImpl2.updateRememberedValue(objRememberedValue5);
-        }
-        Function1 function13 = (Function1) objRememberedValue5;
-        Object objRememberedValue6 = ComposerRememberHelper.nextRememberedValue(composerImpl2, false, -1411006629);
-        if (objRememberedValue6 == empty) {
-            objRememberedValue6 = new SingletonFunctionAdapter(3);
-            composerImpl2.updateRememberedValue(objRememberedValue6);
-        }
-        composerImpl2.endReplaceGroup();
-        // The sixth remembered callback is cast in place here; the two trailing ints are forwarded
-        // unchanged.
-        LocationScreenKt.MediktorMap(userSelectedLocation, emptyMapSupplier, emptyList, false, function0, function1, function12, function02, "", function13, (Function1) objRememberedValue6, composerImpl2, 920350128, 6);
+        // Every input is a shared instance or a literal, so this body needs no group or slot of its
+        // own; the two trailing ints are forwarded unchanged.
+        LocationScreenKt.MediktorMap(EMPTY_SELECTION, emptyMapSupplier, emptyList, false, LAMBDA_0, FUNCTION_0, FUNCTION_1, LAMBDA_1, "", FUNCTION_2, FUNCTION_3, composerImpl2, 920350128, 6);
     }
 
     public ComposableSingletons$LocationScreenKt$1() {}
